The small metadata records kept for local videos in the local video cache can be damaged, and then they stay damaged. A record cut short, for example by a crash mid-write, is read back as if it were valid, with some fields never filled in. Writing never repairs it, because any existing file counts as already cached.

When the cache folder is unavailable, both methods build a path relative to the working directory instead of failing.

Wanted: a record that is not complete is treated as missing and can be written again, and an unavailable cache folder is reported rather than used.

The two cache methods share a fixed layout. writeLocalVideoInfoToCache writes three ints with a DataOutputStream, duration, width and height, so a complete record is exactly 12 bytes, as its own comment says. readLocalVideoInfoFromCache reads the three ints back in the same order. The writer already deletes its file when an exception happens while writing. That covers a failure inside the JVM, but not a process that dies between creating the file and flushing it, and not a file truncated by something else. In those cases a short file stays on disk.

Today the reader handles such a file badly. It creates the info object and reads until readInt throws, usually an EOFException, prints the stack trace and returns the object anyway. The fields read before the failure hold real values, and the rest keep whatever LocalVideoInfo starts with. The caller cannot tell a damaged record from a good one. The writer never repairs it either: its only test is f.exists(), and if that is true it returns 0. So one truncated file pins wrong metadata for that video for good.

The second gap sits in the same two methods. getLocalVideoCacheRoot returns null when the cache root is unavailable. Both methods then call new File(root, fileName + ".info") with a null parent, which Java treats as a plain relative path. The writer would then create "<fileName>.info" in the process working directory, and the reader would look there too. The other cache getters in this class pass null through to signal "not available", so these two methods should respect that as well.

I plan to tie both methods to the record size with a single constant of 12 bytes, placed next to the other static tables. That way the reader and the writer cannot drift apart. In the writer, a null root returns -1, the same value already used for null info, so callers that check for failure do not need a new code. An existing file of exactly 12 bytes still returns 0 untouched, which keeps the rule that a complete record is never overwritten. A file of any other length is deleted and written again. In the reader, a null root returns null, the same value as "no file". A file whose length is not 12 is deleted and null is returned without opening it. Reading also sets a completion flag only after the third readInt. If the flag is still false after the stream is closed, the file is deleted and null is returned. I delete after the finally block so the stream is already closed.

I considered repairing partial records by keeping the fields that did read. A record without height is still useless to anything that lays out a player, though, and the value is cheap to compute again. Treating the record as missing fits the reader's existing "null when there is no file" contract. I also considered writing to a temporary name and renaming it. That would prevent torn files from now on but would not clean up ones already on disk, and the length check handles both.

Two examples. Take an 8-byte record left by an interrupted write. Under the present lines, reading fills duration and width, fails on height, and returns the object. Writing for the same name returns 0 and changes nothing. Under the new lines, the reader sees a length of 8, deletes the file and returns null, and the next write produces a fresh 12-byte record. Now take a valid 12-byte record: both versions return the same three values, and a write returns 0 without touching the file.

A record longer than 12 bytes is now also rejected. The stored format has only ever been three ints, so anything longer is not something this code wrote. The on-disk format itself is unchanged, and every record written before this change still reads back the same.

A test should pin down four things. A 12-byte file round-trips. A truncated file and an oversized file each read as null, are removed, and are replaced by the next write. A write over an intact record leaves its bytes untouched. With the cache root unavailable, writing returns -1, reading returns null, and nothing is created relative to the working directory. I should also update both doc comments: the reader's comment says a read error still returns the object, and the writer's says an existing file is never overwritten. Neither stays true.

@@ -42,6 +42,11 @@
     private static final String[] VIDEO_SUFFIX = {".mp4",".mov",".avi",".mjpg",".m4a"};
     private static final String[] PHOTO_SUFFIX = {".png",".jpg",".jpeg"};
     private static final String[] MUSIC_SUFFIX = {".mp3",".aac",".pcm"};
+
+    /**
+     * Length of a complete cached video info record: three ints of 4 bytes each.
+     */
+    private static final int LOCAL_VIDEO_INFO_SIZE = 12;
 
     public TAppFileManagerImpl(Context context) {
         super(context);
@@ -550,17 +555,25 @@
 
     /**
      * Writes three big-endian ints (duration, width, height), 12 bytes in total, to
-     * "<fileName>.info" in the local video cache. Returns -1 for null info and 0 otherwise. An
-     * existing file is never overwritten.
+     * "<fileName>.info" in the local video cache. Returns -1 for null info or when the cache
+     * folder is unavailable, and 0 otherwise. An existing complete record is never overwritten;
+     * a file of any other length is taken as damaged and written again.
      */
     public int writeLocalVideoInfoToCache(String fileName, AppVideo.LocalVideoInfo info) {
         if(info==null){
             return -1;
         }
         File root=getLocalVideoCacheRoot();
+        // A null root would make the path below relative to the working directory.
+        if(root==null){
+            return -1;
+        }
         File f=new File(root,fileName+".info");
         if(f.exists()){
-            return 0;
+            if(f.length()==LOCAL_VIDEO_INFO_SIZE){
+                return 0;
+            }
+            f.delete();
         }
         DataOutputStream out=null;
         try{
@@ -588,22 +601,32 @@
 
     /**
      * Reads the fields back in the order writeLocalVideoInfoToCache wrote them. Returns null when
-     * there is no file. On a read error it still returns the object; fields read before the error
-     * keep their values.
+     * there is no file, when the cache folder is unavailable, or when the record is not exactly
+     * 12 bytes or cannot be read in full; such a damaged record is deleted so that a later write
+     * can replace it.
      */
     public AppVideo.LocalVideoInfo readLocalVideoInfoFromCache(String fileName) {
         File root=getLocalVideoCacheRoot();
+        if(root==null){
+            return null;
+        }
         File f=new File(root,fileName+".info");
         if(f.exists()==false){
             return null;
         }
+        if(f.length()!=LOCAL_VIDEO_INFO_SIZE){
+            f.delete();
+            return null;
+        }
         AppVideo.LocalVideoInfo info=new AppVideo.LocalVideoInfo();
+        boolean complete=false;
         DataInputStream in=null;
         try{
             in=new DataInputStream(new FileInputStream(f));
             info.duration=in.readInt();
             info.width=in.readInt();
             info.height=in.readInt();
+            complete=true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -614,6 +637,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if(!complete){
+            // A record that cannot be read in full is useless; drop it so the next write can
+            // replace it.
+            f.delete();
+            return null;
         }
         return info;
     }
